UserListAdapter is hard to follow. Nearly every line that touches a row repeats the `(UserEntity) getItem(position)` cast. The follow result handler wraps a single check in a `for` loop that never uses its counter and only re-runs the same comparison. The follow request sits as a deeply nested anonymous class inside the switch. Avatar selection and click wiring are also spread across the bind method.

I want the adapter reorganised so each concern reads in one place. Search results, the unlock screen and the user list must keep behaving exactly as they do now.

Every method in this adapter reaches its row through `((UserEntity) getItem(position))`. `onBindViewHolder` does it once. `onItemClick` does it in the profile branch, twice more to build the follow request, and twice more inside the result callback. The casts carry no information, because the adapter only ever holds `UserEntity` rows: the constructor takes a `List<UserEntity>`, and every caller passes such a list. The repetition makes the follow branch one very long line that is hard to scan and easy to get subtly wrong.

The clearest awkwardness is in `onResultWithId`. It loops `i` from 0 to `getItemCount()`, but the body never reads `i`. It always compares `uid` against `getItem(position)`, the row at the click-time position. On a match it rewrites that row's flag, calls `notifyItemChanged(position)` and breaks. On a mismatch it repeats the same comparison until the counter runs out. So the loop has only two effects. It turns one check into up to `getItemCount()` identical checks, and it does nothing at all when the adapter is empty, because the body never runs. Someone reading it would reasonably assume the loop searches the list for the uid. It does not, and the comment above it has to explain that.

I see two ways to make this clearer. One is to make the loop do what it looks like it does: search every row for the returned uid. That would change behaviour. A row that moved between click and response would start being updated where today it is not. The task asks for a reorganisation, so I keep the exact semantics: one comparison against the row at the captured `position`, plus an explicit early return when `getItemCount()` is zero. That return is the one thing the loop did implicitly.

Take an example with five rows, where position 2 holds uid "42" and is followed. A tap on its button sends `false` for "42". If the callback arrives as (false, "42"), the current code enters the loop at i = 0, finds a match, sets the flag to "0", notifies position 2 and breaks. The new code makes the same single comparison with the same result. If the callback instead arrives with a uid "7" that does not match, the current code performs the failed comparison five times and changes nothing. The new code performs it once and changes nothing.

I also want the callback to re-read `getUser(position)` inside the callback rather than reuse the entity fetched at click time. The current code reads the list when the response arrives. If rows were replaced in between, the comparison runs against whatever now sits at that position, and I am not changing that. Only the arguments to `sendFollowRequest` are taken from the row at click time, as before. The logged-in uid from `HeydoApplication` is still evaluated as the last argument, after the callback is built.

To get rid of the casts I add a small private accessor that returns the row as a `UserEntity`. It is private, so the public surface stays the same. The three callers build the adapter with a context, a list and a boolean. That constructor stays as it is, and so do `onCreateViewHolder` and the `ListCallback` wiring.

The follow request moves out of the switch into its own private method that takes the position. `onItemClick` then becomes a short dispatcher. Logo and root taps open the user's home, a follow tap delegates, and other ids still fall through and are ignored. The failure callback keeps the same two toast texts, chosen by `followMe`, and leaves the row untouched. I move its comment onto a single line but keep the wording.

In `onBindViewHolder`, avatar selection is an if / else-if that repeats the empty check and `Uri.parse` for each field. I pull the choice into a static helper. It returns `logo_big` if that is non-empty, otherwise `poster` if that is non-empty, otherwise null, and the bind code calls `setImageURI` only when the result is non-null. The current comment says that with neither field set the avatar keeps its old image. That stays true, so the comment stays. For example, an entity with an empty `logo_big` and poster "p.jpg" gets "p.jpg" under both versions. An entity with both empty gets no `setImageURI` call under both. Keeping that last case exact matters, even though a recycled holder may show a stale face, because fixing that would be a behaviour change.

The three `setOnClickListener(holder)` calls are currently split. Two sit between the constellation text and the follow button's visibility, and the third comes after the label. I gather them at the end of the bind, together, so it is obvious which views feed `onItemClick`. The order of attaching listeners has no observable effect. The visibility and label logic for the follow button stays as it is, and so does its comment about the label reading the stored flag.

I checked the edge cases. An empty adapter receiving a late follow result does nothing before and after. A matching result updates exactly one row and notifies exactly one position. A mismatching result touches nothing. A click on the avatar or the row opens the same uid as before.

A test for this should pin down three things. A follow tap passes the negated flag and the row's uid to `FollowManager`. A matching `onResultWithId` sets the flag to "1" or "0" and notifies only that position. A non-matching uid leaves every row unchanged. A bind test with `logo_big` empty and `poster` set should assert that the poster URI is used.

Nothing outside this class needs to change, since all the new members are private. The constructor signature and the `ListCallback` implementation are untouched.

@@ -40,6 +40,21 @@
         this.showFollowButton = showFollowButton;
     }
 
+    private UserEntity getUser(int position) {
+        return (UserEntity) getItem(position);
+    }
+
+    // Returns logo_big, else poster, else null when neither is set.
+    private static String pickAvatar(UserEntity entity) {
+        if(!TextUtils.isEmpty(entity.getLogo_big())){
+            return entity.getLogo_big();
+        }
+        if(!TextUtils.isEmpty(entity.getPoster())){
+            return entity.getPoster();
+        }
+        return null;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(context, R.layout.user_simple_adapter, null);
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        UserEntity entity = ((UserEntity) getItem(position));
+        UserEntity entity = getUser(position);
         SimpleDraweeView userHead = (SimpleDraweeView) holder.getView(R.id.item_user_logo);
         TextView userName = (TextView) holder.getView(R.id.item_user_name);
         View levelView = (View) holder.getView(R.id.level_view);
@@ -61,10 +76,9 @@
         View rootView = (View) holder.getView(R.id.root_view);
         // Tries logo_big, then poster, and with neither set the avatar keeps whatever image it
         // already had.
-        if(!TextUtils.isEmpty(entity.getLogo_big())){
-            userHead.setImageURI(Uri.parse(entity.getLogo_big()));
-        }else if(!TextUtils.isEmpty(entity.getPoster())){
-            userHead.setImageURI(Uri.parse(entity.getPoster()));
+        String avatar = pickAvatar(entity);
+        if(avatar != null){
+            userHead.setImageURI(Uri.parse(avatar));
         }
         userName.setText(entity.getNickname());
         // Level badge is always hidden here; the follow button only where showFollowButton.
@@ -72,12 +86,13 @@
         userAge.setText(String.valueOf(entity.getAge()));
         userAge.setCompoundDrawablesWithIntrinsicBounds(entity.isMan()?R.drawable.nan_3x:R.drawable.nv_3x, 0, 0,0);
         userConstellation.setText(entity.getConstellation());
-        userHead.setOnClickListener(holder);
-        rootView.setOnClickListener(holder);
         followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         // The label reads the flag stored on the entity, which the follow callback rewrites before
         // redrawing the row.
         followButton.setText(entity.isFollowed() ? R.string.search_followed : R.string.search_follow);
+        // All three clickable views report to onItemClick through the holder.
+        userHead.setOnClickListener(holder);
+        rootView.setOnClickListener(holder);
         followButton.setOnClickListener(holder);
     }
 
@@ -88,36 +103,38 @@
         switch (v.getId()) {
             case R.id.item_user_logo:
             case R.id.root_view:
-                String uid = ((UserEntity) getItem(position)).get_uid();
-                ActivityNavigator.openUserHome(context, uid);
+                ActivityNavigator.openUserHome(context, getUser(position).get_uid());
                 break;
             case R.id.item_follow_btn:
-                // Requests the opposite of the current state, e.g. a followed row sends false. The
-                // last argument is the logged-in user's uid, read at click time.
-                FollowManager.getInstance().sendFollowRequest(context, !((UserEntity) getItem(position)).isFollowed(), ((UserEntity) getItem(position)).get_uid(), new FollowManager.FollowCallback() {
-                                        @Override
-                                        public void onResultWithId(boolean followed, String uid) {
-                                            // Compares only against the row captured at click
-                                            // time; a match updates that row's flag and redraws it
-                                            // via notifyItemChanged.
-                                            for(int i = 0; i<UserListAdapter.this.getItemCount(); i++){
-                                                if(uid.equals(((UserEntity) getItem(position)).get_uid())){
-                                                    ((UserEntity) getItem(position)).setIsFollowed(followed?"1":"0");
-                                                    notifyItemChanged(position);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onResult(boolean followMe) {
-                                            // On failure, shows one of two toasts chosen by
-                                            // followMe and leaves the row unchanged.
-                                            ToastUtil.showShortToast(context, followMe?"关注失败":"取消关注失败");
-                                        }
-                                    }
-                        , HeydoApplication.instance.getUserInfo().getUser().get_uid());
+                toggleFollow(position);
                 break;
         }
     }
+
+    // Requests the opposite of the row's current state, e.g. a followed row sends false. The last
+    // argument is the logged-in user's uid, read at click time.
+    private void toggleFollow(final int position) {
+        UserEntity user = getUser(position);
+        FollowManager.getInstance().sendFollowRequest(context, !user.isFollowed(), user.get_uid(), new FollowManager.FollowCallback() {
+            @Override
+            public void onResultWithId(boolean followed, String uid) {
+                // Compares only against the row at the click-time position; a match updates that
+                // row's flag and redraws it via notifyItemChanged. An empty adapter is left alone.
+                if (getItemCount() == 0) {
+                    return;
+                }
+                UserEntity current = getUser(position);
+                if (uid.equals(current.get_uid())) {
+                    current.setIsFollowed(followed ? "1" : "0");
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onResult(boolean followMe) {
+                // On failure, shows one of two toasts chosen by followMe and leaves the row unchanged.
+                ToastUtil.showShortToast(context, followMe?"关注失败":"取消关注失败");
+            }
+        }, HeydoApplication.instance.getUserInfo().getUser().get_uid());
+    }
 }
